The list sheet feels wrong under the finger. A flick up or down usually springs back to where it started, because only the position at release counts. Dragging up past full height can make the list collapse instead of stopping at the top. Touching the sheet while it is still sliding to a resting height lets the slide fight the finger. Flicks should carry the sheet to the next resting height in their direction, drags should stay within the parent, and a moving sheet should be catchable. Slow releases and fast downward flings should behave as today.

The sheet has three outcomes on release: hidden, half or full. Today the choice rests on how much of the parent the list covers. Under 0.3 it hides, over 0.8 it fills, and everything else goes to half. The fling callback only acts when velocityY is above 2000, where it closes the sheet. Any other fling is reported as handled and then forgotten.

With a parent of 1000 pixels, take a sheet resting at half, so the strip is 500. The user flicks up at 1500 pixels per second and lifts after 120 pixels. The strip is now 380 and the list, which presumably takes the rest, is 620. That sits between 300 and 800, so the sheet returns to 500 and the gesture is undone. With direction taken into account, an upward flick from 380 has full height as its next stop, and the strip goes to 0.

The opposite case fails in the same way. From full height, a downward flick of 150 pixels at 1500 pixels per second leaves the list at 850, which is over 800, so the sheet jumps back to full. The user clearly wanted less list, and the next stop down is half, so the strip should go to 500.

The drag itself has a sharper problem. onScroll writes l.height minus the finger distance straight into the layout params with no bounds. At full height the strip is already 0, so one more pixel upward gives -1, and -1 is MATCH_PARENT on Android. From 20, a 21-pixel step lands on the same value. The strip then asks for the whole parent, the list is squeezed out, and releasing there probably takes the under-0.3 branch and closes the sheet. -2 means WRAP_CONTENT, which is no better, and lower values are no real size at all.

Large negative values also pile up. If the strip reaches -200, the user has to drag 200 pixels back down before it shows any height again. Holding the value between 0 and the parent's measured height removes both effects. I put that bound in one small setter that the drag and the settling motion share, so no path can write an out-of-range height.

The third weakness is in toTargetLocation. When the strip grows, a TranslateAnimation slides the whole view and the real height is only written in onAnimationEnd. If a finger starts dragging during those 300 ms, the end callback overwrites whatever the drag has set. When the strip shrinks, the height is final at once while the picture still lags behind, so the comparison in onDown tests the touch against a strip that is not drawn there yet.

Both come from moving the picture separately from the layout. I could cancel the TranslateAnimation on touch, but then I would have to work out the current offset and turn it back into a strip height, differently for each direction. Animating the height itself is simpler. A ValueAnimator runs from the measured height to the target and writes each step through the bounded setter, so the layout always agrees with the screen. The two mirrored branches and their mostly empty listeners become a single path.

The cost is a layout pass per frame while the sheet settles. Dragging already does that on every scroll event, so I expect it to be acceptable, but it is worth checking on a slow device with a long list. The duration stays at 300 ms. As far as I know, both animation classes ease in and out by default, so the feel should stay close. The strip's background now resizes in place instead of travelling with the view, which suits a strip whose height is the thing that changes.

Catching the sheet then only needs a cancel in onDown, before canScroll is computed. Cancelling a ValueAnimator leaves the last written height in place, so the drag continues from what the user sees. Because onTouch returns true, the release normally follows and settles the sheet again. A plain tap on a moving sheet therefore stops it and sends it on by position, which may not be its earlier target. I accept that, since a touch should take control.

For flicks, the detector runs before the ACTION_UP handling inside onTouch, so onFling can leave its speed in a field that the release logic reads straight afterwards. I reset that field in onDown so one gesture cannot leak into the next, and a cancelled touch has no fling and settles by position. The speed is only kept when canScroll is true, because a gesture that did not move the sheet should not step it either. Above 2000 the sheet still closes directly, whatever canScroll says.

I choose 500 pixels per second as the lowest speed that counts as a flick. The detector has its own, smaller minimum, and using that alone would turn fairly lazy releases into steps. Below 500 in either direction the 0.3 and 0.8 rules stay exactly as they are. The value is raw pixels, like the existing 2000, so dense screens reach it a little sooner; converting only one of them to density units would make the pair inconsistent.

The stepping rule compares the strip with the half height. An upward flick goes to half when the strip is above it and to full otherwise. A downward flick goes to half when the strip is below it and hides otherwise. From rest at exactly half, this gives full on the way up and hidden on the way down, which is what I want. The half height has to be the same rounded number in the comparison and in showListToCenter, so both take it from one method.

hideList has to stop a settling motion as well. Tapping the strip or the hide button while the sheet is moving would otherwise keep resizing the strip underneath the slide-out. That slide-out remains a view animation, because its end callback is what calls onPause and onDestroy. It is now the only animation that moves the root view, so the remark beside setContentView needs to say so. The map screens create this fragment as anonymous subclasses, and since everything new is private, they should be unaffected.

Tests should use a parent of known height and pin these results: at 1000 pixels, strip 380 with velocity -1500 ends at 0; strip 150 with velocity 1500 ends at 500; strip 500 with velocity 1500 hides; and strip 380 with a slow release still ends at 500. One more should drag upward from strip 0 and check that the height stays 0, and another should touch down mid-settle, drag, and confirm that no later animation step overwrites the dragged height.

@@ -8,6 +8,7 @@
  */
 package com.valtavan.qfangmobile.viewex;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.android.qfangpalm.R;
@@ -33,11 +33,23 @@
      * trigger a snap.
      */
     boolean isClosing;
+    /**
+     * Slowest release, in pixels per second, that counts as a flick to the next resting height.
+     */
+    private static final int FLING_STEP_VELOCITY = 500;
+    /**
+     * Moves the strip to its resting height; null until the sheet settles for the first time.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Vertical speed of the fling that ended the current touch, 0 when there was none.
+     */
+    private float releaseVelocityY;
 
 
     /**
      * Moves the sheet to a given strip height, where a smaller strip means a taller list, and
-     * animates the whole view over 300 ms.
+     * animates the strip height itself over 300 ms, so the layout always matches the screen.
      */
     private void toTargetLocation(final int newCancelBgHeight) {
         // Any open filter popup is dismissed first so it does not float over a moving sheet.
@@ -45,65 +57,77 @@
         if (pullDownPanel.isShowing()) {
             pullDownPanel.dismissPopupWindow();
         }
+        stopSettling();
         // Measured height from the last layout pass, not any pending layout change.
         final int oldHeight = cancelBg.getMeasuredHeight();
-        if (newCancelBgHeight < oldHeight) {
-
-            // Shrinking the strip: the height changes at once and the view starts lower by the
-            // difference, sliding back to 0; e.g. 400 to 200 sets 200, then slides up from a
-            // 200-pixel offset.
-            ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) cancelBg.getLayoutParams();
-            l.height = newCancelBgHeight;
-            cancelBg.setLayoutParams(l);
-
-            Animation ani = new TranslateAnimation(0, 0, oldHeight - newCancelBgHeight, 0);
-            ani.setDuration(300);
-            ani.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view.startAnimation(ani);
-        } else {//撑开背景
-            // Growing the strip: the view slides down by the difference first, and the new height
-            // is applied only when the animation ends; e.g. 200 to 500 slides 300 pixels, then
-            // sets 500.
-            Animation ani = new TranslateAnimation(0, 0, 0, newCancelBgHeight - oldHeight);
-            ani.setDuration(300);
-            ani.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) cancelBg.getLayoutParams();
-                    l.height = newCancelBgHeight;
-                    cancelBg.setLayoutParams(l);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            view.startAnimation(ani);
-        }
-
+        settleAnimator = ValueAnimator.ofInt(oldHeight, newCancelBgHeight);
+        settleAnimator.setDuration(300);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCancelBgHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the strip at the height it has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
+    /**
+     * Applies a strip height kept between 0 and the parent's height. Negative values must not get
+     * through, as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void setCancelBgHeight(int height) {
+        int parentHeight = ((View) listContainer.getParent()).getMeasuredHeight();
+        ViewGroup.LayoutParams l = cancelBg.getLayoutParams();
+        l.height = Math.max(0, Math.min(height, parentHeight));
+        cancelBg.setLayoutParams(l);
+    }
+
+    /**
+     * Picks the resting height after a release: a flick goes to the next one in its direction, a
+     * slower release goes by position.
+     */
+    private void settleSheet() {
+        int parentHeight = ((View) listContainer.getParent()).getMeasuredHeight();
+        int stripHeight = cancelBg.getMeasuredHeight();
+        if (releaseVelocityY <= -FLING_STEP_VELOCITY) {
+            if (stripHeight > getCenterHeight()) {
+                showListToCenter();
+            } else {
+                showAllList();
+            }
+        } else if (releaseVelocityY >= FLING_STEP_VELOCITY) {
+            if (stripHeight < getCenterHeight()) {
+                showListToCenter();
+            } else {
+                hideList();
+            }
+        } else if (listContainer.getMeasuredHeight() < parentHeight * 0.3) {
+            // By the list's share of its parent: with a 1000-pixel parent, a list under 300 hides,
+            // one over 800 fills, and anything between goes to half.
+            hideList();
+        } else if (listContainer.getMeasuredHeight() > parentHeight * 0.8) {
+            showAllList();
+        } else {
+            showListToCenter();
+        }
+    }
+
+    private int getCenterHeight() {
+        // The strip takes half the parent's height, e.g. a 1600-pixel parent gives 800.
+        return (int) ((((View) listContainer.getParent()).getMeasuredHeight()) * 0.5);
     }
 
     private void showListToCenter() {
-        // The strip takes half the parent's height, e.g. a 1600-pixel parent gives 800.
-        toTargetLocation((int) ((((View) listContainer.getParent()).getMeasuredHeight()) * 0.5));
+        toTargetLocation(getCenterHeight());
     }
 
     private void showAllList() {
@@ -113,6 +137,8 @@
 
     private void hideList() {
         isClosing = true;
+        // The strip must not keep resizing underneath the slide-out.
+        stopSettling();
         PullDownPanel pullDownPanel = n().c("list/pullDownMenu/pullDownPanel").as(PullDownPanel.class);
         if (pullDownPanel.isShowing()) {
             pullDownPanel.dismissPopupWindow();
@@ -142,7 +168,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The root view kept here is the one every animation moves.
+        // The root view kept here is the one the closing slide moves.
         view = setContentView(R.layout.qf_xiaoqu_map_list);
 
         if (getMyParentView() != null) {
@@ -232,6 +258,9 @@
 
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    // A touch catches a sheet that is still settling and starts with no fling.
+                    stopSettling();
+                    releaseVelocityY = 0;
                     // A drag resizes the strip only when it starts below the strip's current
                     // height, that is, on the list itself.
                     canScroll = e.getY() > cancelBg.getMeasuredHeight();
@@ -252,11 +281,9 @@
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     boolean result = false;
                     if (canScroll) {
-                        ViewGroup.MarginLayoutParams l = (ViewGroup.MarginLayoutParams) cancelBg.getLayoutParams();
                         // distanceY is positive when the finger moves up, so dragging up 30 pixels
-                        // shrinks the strip by 30 and the list grows.
-                        l.height = l.height - (int) distanceY;
-                        cancelBg.setLayoutParams(l);
+                        // shrinks the strip by 30 and the list grows, until the strip reaches 0.
+                        setCancelBgHeight(cancelBg.getLayoutParams().height - (int) distanceY);
                         result = true;
                     }
                     return result;
@@ -273,6 +300,9 @@
                     // are always reported as handled.
                     if (velocityY > 2000) {
                         hideList();
+                    } else if (canScroll) {
+                        // Read by settleSheet when onTouch handles this same release.
+                        releaseVelocityY = velocityY;
                     }
                     return true;
                 }
@@ -287,16 +317,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (!isClosing) {
-                            // Snaps by the list's share of its parent: with a 1000-pixel parent, a
-                            // list under 300 hides, one over 800 fills, and anything between goes
-                            // to half.
-                            if (listContainer.getMeasuredHeight() < ((View) listContainer.getParent()).getMeasuredHeight() * 0.3) {
-                                hideList();
-                            } else if (listContainer.getMeasuredHeight() > ((View) listContainer.getParent()).getMeasuredHeight() * 0.8) {
-                                showAllList();
-                            } else {
-                                showListToCenter();
-                            }
+                            settleSheet();
                         }
                         break;
 
